When one activity of the app finishes while another takes its place, the start flag in MySingleton ends up false even though an activity is clearly in front. Two cases cause this: pressing back from a screen to the one beneath it, and logging out into the login screen. The reason is that the departing screen is destroyed only after the next one has resumed. The flag should be cleared only when the activity being destroyed is still the one last reported as in front. This keeps code that reads the flag from treating a visible app as closed.

The base activity keeps two pieces of state in MySingleton current. The first is the start flag. The second is the activity regarded as being in front. onCreate, onResume and onPause all set the flag to true and store `this` as the current foreground activity. onDestroy does one thing after super.onDestroy(): it sets the flag to false, with no condition. The header comment says this outright: only onDestroy clears the flag.

The trouble is the order in which Android runs these callbacks when one activity gives way to another. Take activity B started on top of activity A, both subclasses of this base class, and the user presses back. B.onPause runs first and sets the flag true with B as current. Then A goes through onRestart, onStart and onResume, so the flag is true and A is current. Only after that does B get onStop and then onDestroy. That last call sets the flag to false. The final state is flag false and current A, while A is plainly on screen and resumed.

finishLogout shows the same pattern. It starts LoginActivity with NEW_TASK and CLEAR_TASK and then calls finish(). If the login screen also derives from this class, which is probably the case, it records itself as current while it resumes. The finishing activity is destroyed afterwards and clears the flag again. So right after logout the singleton says no activity has started, even though the login screen is showing.

The cause is that onDestroy has no way to know whether it is still the activity that last wrote to the singleton. It acts as if it were the last one, and that is true only when the app is leaving the screen altogether. Examples are back on the root activity, or the system reclaiming a backgrounded activity that was the last to pause.

The fix I want is narrow. The flag is cleared in onDestroy only when no other activity of this hierarchy has recorded itself since this one did. To know that, the class has to remember which instance recorded last. MySingleton most likely offers a getter for the current foreground activity, but this class never reads it, and I would rather not depend on its exact behaviour. So I keep a private static reference to the last MyActivity that recorded itself. Every path that sets the flag and the current activity also updates that reference. In onDestroy the flag is cleared, and the reference dropped, only when the reference is `this`.

The same two singleton calls appear in onCreate, onResume and onPause. If I added the static assignment to each copy by hand, it would be easy for one site to drift later. So I put the three statements into one private helper that all three callbacks use. It is private, so a subclass that happens to declare a method with the same name is not affected. The public and overridable surface stays exactly as before. PrincipalActivity, CertifyRecordListActivity, CarrierEditListActivity and the others that call finishLogout, updateWidgetLogout or the super lifecycle methods get the same signatures.

I thought about having onDestroy also pass null to setCurrentForegroundActivity when it is the last recorded one. That would stop the singleton from holding a destroyed activity. But other code probably reads that value and may not expect null, and the task is about the flag only. So the singleton's current activity is handled exactly as today. The static field in this class is different. It is my own bookkeeping, and I set it to null in onDestroy when it points at the dying instance. Otherwise the class would keep a destroyed activity alive through a static reference. When another activity records itself, the old reference is simply replaced, so a destroyed activity is never held longer than it is today through the singleton.

Now the edge cases. When the app is closed with back on its only screen, that screen paused last and recorded itself, so onDestroy still clears the flag, as it does now. A configuration change destroys the old instance before the new one is created. The old instance is still the last recorded one, so it clears the flag, and the new instance's onCreate sets it again. The result matches today. Suppose the activity in front is not a subclass of this class, such as a plain system or library screen. Then the last recorded instance is still the one that paused, and its destruction clears the flag. That is also today's behaviour, so nothing gets worse there.

One more case is an activity whose onCreate throws inside the try block before it records itself. Its onDestroy would then find a different instance in the static field and leave the flag alone. I think that is the right outcome. Whatever recorded last is still the most recent truth about the foreground. And an activity that never announced itself should not be able to erase that announcement.

All of this runs on the main thread through lifecycle callbacks. The static field is only read and written there, so it needs no synchronisation. The onPause behaviour documented in the header stays as it is: a pausing activity still records itself. When A pauses because B is starting, A records itself briefly and B overwrites it a moment later in its own onCreate and onResume. That is why the comparison in onDestroy gives the right answer in the back-navigation case.

To make the change concrete, here is the same back press from B to A under the new code. B.onPause records B. A.onResume records A, so the static field points at A and the flag is true. B.onDestroy compares the field (A) with itself (B), finds they differ, and does nothing. The final state is flag true and current A, where today it is flag false and current A. For the single-screen exit, A.onPause records A, A.onDestroy finds the field equals A, clears the field and sets the flag false. That matches today's result exactly.

The file header has to change as well. Its sentence saying that only onDestroy clears the flag is now misleading about when it clears it. I reword it to say the flag is cleared only when no other activity has recorded itself since this one, and I give the ordering reason. The comment on the new field and the one in onDestroy explain the same ordering. That way, someone tempted to go back to an unconditional clear sees why it was wrong.

A test should pin down three cases. The first is the back-navigation sequence: create A, create B, pause B, resume A, stop and destroy B. Afterwards the flag must be true. The second is the single-activity exit, where the flag must end false. The third is a recreate on configuration change, where the flag must be true once the new instance has resumed. A fourth case would cover finishLogout against a login screen that extends this class. That is worth checking once it is confirmed that LoginActivity really does.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base activity that applies the saved locale and theme, tells MySingleton which
  * activity is in front, and gives subclasses toolbar, refresh-spinner and logout helpers.
- * onCreate, onResume and onPause set the start flag and record this activity as current, and only
- * onDestroy clears the flag. A receiver is registered in onStart and removed in onStop, so those
- * two calls must stay paired.
+ * onCreate, onResume and onPause set the start flag and record this activity as current. onDestroy
+ * clears the flag only when no other MyActivity has recorded itself since this one did, because the
+ * activity being returned to or started is resumed before this one is destroyed. A receiver is
+ * registered in onStart and removed in onStop, so those two calls must stay paired.
  */
 package utils;
 
@@ -41,6 +42,24 @@
     private static final String TAG = "MyActivity";
 
     /**
+     * The MyActivity instance that last told MySingleton it is in front. onDestroy compares
+     * against it so that an activity torn down behind a newer one does not clear the start flag
+     * the newer one has just set. It is reset when that instance is destroyed, so no destroyed
+     * activity is kept alive through this field.
+     */
+    private static MyActivity lastRecordedActivity;
+
+    /**
+     * Sets the start flag and records this activity as current in MySingleton, and remembers it
+     * as the last recorded instance so onDestroy can tell whether it is still the one in front.
+     */
+    private void recordAsForegroundActivity() {
+        lastRecordedActivity = this;
+        MySingleton.getInstance().setFlagStartActivity(true);
+        MySingleton.getInstance().setCurrentForegroundActivity(this);
+    }
+
+    /**
      * Reads the label resource id declared for this activity in the manifest. A value of 0 means
      * none was set, so the current title is kept, and a lookup failure is ignored the same way.
      */
@@ -71,8 +90,7 @@
             Utils.setViewAppTheme(this, R.style.AppTheme, R.style.AppThemeDayNight);
             super.onCreate(savedInstanceState);
             ApolloLogger.getInstance().e(TAG,"onCreate");
-            MySingleton.getInstance().setFlagStartActivity(true);
-            MySingleton.getInstance().setCurrentForegroundActivity(this);
+            recordAsForegroundActivity();
             // The exact class name is compared, so only PrincipalActivity itself skips the action
             // bar icon and manifest title; any other subclass gets both.
             if (!PrincipalActivity.class.getName().equals(getClass().getName())) {
@@ -102,21 +120,26 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        MySingleton.getInstance().setFlagStartActivity(false);
+        // Going back from this activity to an earlier one, or finishing it right after starting
+        // the next one, resumes the other activity before this one is destroyed. Clearing the flag
+        // unconditionally would then report no started activity while one is in front, so it is
+        // cleared only when nothing has been recorded since this activity.
+        if (lastRecordedActivity == this) {
+            lastRecordedActivity = null;
+            MySingleton.getInstance().setFlagStartActivity(false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MySingleton.getInstance().setFlagStartActivity(true);
-        MySingleton.getInstance().setCurrentForegroundActivity(this);
+        recordAsForegroundActivity();
     }
     @Override
     public void  onResume(){
         try {
             super.onResume();
-            MySingleton.getInstance().setFlagStartActivity(true);
-            MySingleton.getInstance().setCurrentForegroundActivity(this);
+            recordAsForegroundActivity();
             // Each return to the foreground restarts the alarm service and stops the floating
             // small view service.
             Utils.StartAlarmService();
